Several branches of CallbackAction spell out the same object on every line. The branch that settles a completer is the worst: it casts target to h_2 again for every field it touches, and it repeats the same settle-and-clear sequence for cancellation, error and success. A fix to one copy is easily missed in the others, and the one real difference between the outcomes is hard to see. Make these branches name each object once and state the settling rule in a single place. Callers that pass matching target and extra types must see the same behaviour as today.

The clearest symptom is in the onFailure branch for kind 0. It handles three outcomes, namely a CancellationException, any other error, and a null error that means success. Each outcome sets d on the completer, reads b into future, makes one call on future.b, and sets a, b and c to null if that call returns true. The only real difference is the call, which is cancel(true), i(e) or h(result). Everything else is the same text three times.

The repetition is heavier than the logic requires because target is declared as Any? and the branch never keeps the result of the cast. Each access is written as (target as h_2), so one outcome contains five casts of a reference that cannot change between them, since target is a val. A reader has to compare three blocks to confirm that they agree. The comment explaining when the fields are cleared stands in only one of them, although it applies to all three.

The same habit shows in milder form elsewhere. The panel branch writes actionPanelView in front of eight unlock calls. The branch that starts a game reads gf.viewModel three times, fetches gf.bottomSheetDialog a second time just after storing it in dialog, and repeats intent for five extras. The ad branch for kind 5 names manager for two adjacent assignments. All of this is the Java way of writing such code, and Kotlin has direct ways to name the object once.

For kind 0 I bind completer once and move the shared sequence into a private function called settle, which takes the completer and the attempt as a lambda. The branch then becomes a when with three cases, each showing the one call that makes it different. The rule about d being set first, and about a, b and c being cleared only on acceptance, moves to the function that implements it, so the comment covers every outcome.

I considered keeping it all inside the branch, by computing the result up front and choosing the call in a when that yields a Boolean. That needs a result variable that is null in the two error cases, and it would pass a nullable value to h where the present code passes exactly what c() returns. The lambda avoids that question, because result exists only in the success case. I make settle inline, so the lambda costs no extra object per call.

Order matters in the success case. Today the deferred's result is read before d is set, so if c() throws, d is left as it was. I keep that by reading result into a local before calling settle. Writing (extra as c0_2).c() inside the lambda would look tidier, but it would run after d is already true, and it would not run at all when b is null. That would be a change in behaviour hidden inside a cleanup.

As an example, take kind 0 with an IllegalStateException, a completer whose b is non-null, and a call to i(e) that returns true. The present lines go past the CancellationException test, set d to true, call future.b.i(e), and then set a, b and c to null. With the new lines the when reaches its else case, settle sets d to true, the lambda calls i(e) on the same b, and the true result clears the same three fields.

For a second example, take a CancellationException where cancel(true) returns false because the future was already settled elsewhere. Today d becomes true and a, b and c keep their values. Under settle the attempt returns false, so the clearing is skipped and the result is the same. If b is null instead, the present code sets d and does nothing more, and settle does likewise by returning right after it sets d.

There is one difference for wrongly paired arguments. In the success case the present code casts extra and calls c() before it first casts target. Binding completer at the top means that a target of the wrong type now fails before c() is called. The mismatch still ends in a failed cast unless c() would have thrown first, and a correctly built callback cannot observe the change. I accept it, because failing before doing any work is the better order for a programming error.

In the panel branch I use with(actionPanelView) around the eight unlock calls. A list of buttons with a forEach would be shorter, but it needs a common type that declares unlock, and these lines do not establish one. With with, each call still resolves on its own property, and the order from hintButton to findEasyHardButton stays as it is. The block remains inside the toggle check, so a false toggle still unlocks nothing.

In the game-start branch, dialog already holds the sheet that was tested with isShowing, so dismissing dialog says directly that the tested sheet is the one being closed. Since dialog is a local val, the null check lets me call dismiss on it without a safe call. I also bind viewModel just before START_GAME is sent, which is where gf.viewModel is first read in these lines. The rank and sudokuType reads then go through that one reference. gf.viewModel probably returns the same instance each time, as fragment view models normally do.

For the extras I chain putExtra, which returns the Intent itself, rather than opening an apply block. Intent has a type property of its own, and this branch has a local called type whose id goes into sudoku_id. Inside apply, Kotlin would still prefer the local, but a reader would have to know that rule. The chain avoids the doubt. The five keys, the values 10 and 11, and the order stay the same, which matters because the activity that receives them probably looks them up by those strings.

In the kind 5 branch, the two assignments go into a with block on the cast AdManager, and the extra callback is invoked after that block. The existing comment therefore remains true: the callback sees the state and the ad already stored. The other kinds are not part of this. For instance, the cache editor builds its callback with kind 10, and neither the settling branch for kind 0 nor the ad branch for kind 5 handles that number.

Tests should pin down the settling rules, since that is where code is being merged. For each of the three outcomes I would check acceptance, refusal and a null b, asserting that d is true every time and that a, b and c are cleared only on acceptance. One more case should have c() throw and assert that d is untouched. For the game start, a check of the five extras on the launched intent is enough, together with a check that a sheet that is not showing is not dismissed.

@@ -52,14 +52,16 @@
         val actionPanelView = extra as ActionPanelView
         if (toggle) {
           filterControlsView.setLockedState(true)
-          actionPanelView.hintButton.unlock()
-          actionPanelView.insightsButton.unlock()
-          actionPanelView.fastPenButton.unlock()
-          actionPanelView.jumboFillButton.unlock()
-          actionPanelView.pickDropButton.unlock()
-          actionPanelView.eraseAllButton.unlock()
-          actionPanelView.boardOnlyButton.unlock()
-          actionPanelView.findEasyHardButton.unlock()
+          with(actionPanelView) {
+            hintButton.unlock()
+            insightsButton.unlock()
+            fastPenButton.unlock()
+            jumboFillButton.unlock()
+            pickDropButton.unlock()
+            eraseAllButton.unlock()
+            boardOnlyButton.unlock()
+            findEasyHardButton.unlock()
+          }
         }
       }
       5, 7 -> onAdLoaded(arg as InterstitialAd)
@@ -71,21 +73,22 @@
         // The sheet is dismissed only when it exists and is showing, and this happens before the
         // START_GAME event is sent and the board is launched.
         if (dialog != null && dialog.isShowing) {
-          gf.bottomSheetDialog?.dismiss()
+          dialog.dismiss()
         }
-        gf.viewModel.onEvent(GoalEvent.START_GAME)
+        val viewModel = gf.viewModel
+        viewModel.onEvent(GoalEvent.START_GAME)
         val context = extra as Context
-        val rank = gf.viewModel.rank
+        val rank = viewModel.rank
         // When the view model's sudokuType has no value yet, NormalDifficulty.DEFAULT is used, so
         // type.id is always available for the intent.
-        val type = gf.viewModel.sudokuType.value ?: NormalDifficulty.DEFAULT
+        val type = viewModel.sudokuType.value ?: NormalDifficulty.DEFAULT
         val launcher = ScaleFunction(context, 5)
         val intent = Intent(context, BoardActivity::class.java)
-        intent.putExtra("game_session", 10)
-        intent.putExtra("game_type", 11)
-        intent.putExtra("d_game_session_rank", rank)
-        intent.putExtra("sudoku_id", type.id)
-        intent.putExtra("game_diff_level", level.value)
+          .putExtra("game_session", 10)
+          .putExtra("game_type", 11)
+          .putExtra("d_game_session_rank", rank)
+          .putExtra("sudoku_id", type.id)
+          .putExtra("game_diff_level", level.value)
         launcher.invoke(intent)
       }
       else -> {
@@ -106,43 +109,16 @@
     when (kind) {
       0 -> {
         // Settles the completer with the cancellation, the error or the deferred's result.
-        if (e != null) {
-          if (e is CancellationException) {
-            (target as h_2).d = true
-            val future: j_2? = (target as h_2).b
-            if (future != null) {
-              // d is set before the attempt in every case. Fields a, b and c are cleared only when
-              // the future accepts the outcome, so a future that was already settled elsewhere
-              // leaves them in place.
-              if (future.b.cancel(true)) {
-                (target as h_2).a = null
-                (target as h_2).b = null
-                (target as h_2).c = null
-              }
-            }
-          } else {
-            (target as h_2).d = true
-            val future: j_2? = (target as h_2).b
-            if (future != null) {
-              if (future.b.i(e)) {
-                (target as h_2).a = null
-                (target as h_2).b = null
-                (target as h_2).c = null
-              }
-            }
+        val completer = target as h_2
+        when {
+          // A null error counts as success, so the deferred's result is read only at this point,
+          // before settle sets d.
+          e == null -> {
+            val result = (extra as c0_2).c()
+            settle(completer) { it.b.h(result) }
           }
-        } else {
-          // A null error counts as success, so the deferred's result is read only at this point.
-          val result = (extra as c0_2).c()
-          (target as h_2).d = true
-          val future: j_2? = (target as h_2).b
-          if (future != null) {
-            if (future.b.h(result)) {
-              (target as h_2).a = null
-              (target as h_2).b = null
-              (target as h_2).c = null
-            }
-          }
+          e is CancellationException -> settle(completer) { it.b.cancel(true) }
+          else -> settle(completer) { it.b.i(e) }
         }
       }
       3 -> {
@@ -160,15 +136,33 @@
     }
   }
 
+  /**
+   * Sets d on [completer] and then passes its future, if it has one, to [attempt].
+   *
+   * d is set before the attempt in every case. Fields a, b and c are cleared only when the future
+   * accepts the outcome, which [attempt] reports by returning true, so a future that was already
+   * settled elsewhere leaves them in place.
+   */
+  private inline fun settle(completer: h_2, attempt: (j_2) -> Boolean) {
+    completer.d = true
+    val future: j_2 = completer.b ?: return
+    if (attempt(future)) {
+      completer.a = null
+      completer.b = null
+      completer.c = null
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun onAdLoaded(ad: InterstitialAd) {
     when (kind) {
       5 -> {
-        val manager = target as AdManager
         // The state and the ad are stored before the extra callback runs, so that callback sees
         // the manager already loaded.
-        manager.loadState = AdUnitIds.LOADED
-        manager.interstitialAd = ad
+        with(target as AdManager) {
+          loadState = AdUnitIds.LOADED
+          interstitialAd = ad
+        }
         (extra as () -> Any?).invoke()
       }
       else -> {
